On the illustrated onboarding screen, the buttons take on the next step's actions as soon as a transition starts, while the previous step's labels are still fading out. A quick second tap on the button that skips the offer therefore runs the quiz step's secondary action, which the user has not yet been shown. A second tap on the continue button also starts the same transition again. Taps on the continue button and both CTA buttons should have no effect until the running transition has finished, and should work normally afterwards. The step change that follows a login must still always happen.

The cause is the order of events in the offer step's secondary action. It assigns the quiz step to `currentState` and only then calls `animateState(1000, currentState)`. The CTA listeners read `currentState` at click time, so from that moment both buttons run quiz actions. The labels are cross-faded over the transition, so for part of that second the screen still offers the old choice while the buttons already carry out the new one.

Take two taps on the secondary button, 200 ms apart. Today the first tap makes the quiz step current and starts a 1000 ms transition. The second tap evaluates `currentState?.onSecondaryCtaClick?.invoke()` against the quiz step, so the user who meant to skip the offer skips the quiz as well. With the new check, the second tap finds a transition running and does nothing. A tap at 1200 ms comes after the transition and runs the quiz action, by which time its label is on screen.

The continue button has a milder form of the same fault. Its listener calls `animateState(1000, currentState)` on every tap, and the first transition has two phases of 500 ms each. A second tap at 300 ms lands inside the first phase, so it starts the offer transition again on top of itself. This leads to no wrong action, but the animations are restarted halfway. The same rule covers it: a tap counts only when no transition is running.

I considered assigning `currentState` later, at the moment the labels change. That would keep action and label in agreement, but the second tap of a double tap could still land just after the change, on a label that has barely appeared. It would also do nothing for the continue button. Disabling the three buttons is another option, but it could change how they are drawn during the fade, and each of them would have to be enabled again. Ignoring taps in the listeners leaves the appearance alone.

To know when a transition is over, I need one animation that spans all of it. The background blob fits, because its rotation is given the full `duration`. The `onAnimationEnd` extension is already imported and used in this class, so I can attach it to the blob's animator. The comment beside the blob has to say that its end now carries this meaning, otherwise someone may shorten the rotation later and let taps through too early.

I record the running transition as the step it is moving to, in `runningTransition`, rather than as a boolean. `afterOffer` follows the login result, not a tap, so it can begin while another transition is under way. Starting a new rotation on the same blob may then end the earlier animation and trigger its callback. With a boolean, that callback would unlock the buttons in the middle of the newer transition. Comparing by reference with `runningTransition === state` means that only the latest transition can clear the field. Because the steps are data classes, I want identity here and not equality.

The field has to be set before the animator is configured. If animations are turned off in the system settings, the end callback can arrive almost at once, and an assignment made after it would leave the buttons blocked for good. Setting the field first rules that out. The view may also be destroyed during a transition, in which case the callback may never come, so `onViewCreated` resets `runningTransition` to null next to the line that restores the offer step. A late callback from the old view then fails the identity check and changes nothing.

The three listeners need the same question answered, so I put it in one private property, `settledState`, which returns `currentState` when nothing is running and null otherwise. The CTA listeners already use safe calls, so a null simply makes the tap do nothing. The continue listener passes the value to `animateState`, which ignores a null state. `currentState` itself keeps its name, type and visibility, so any other code that reads it gets the same value as before.

The block belongs in the listeners and not in `animateState`. If `animateState` refused to start while another transition ran, `afterOffer` could set the quiz step as current and then never show it, which would be worse than the present fault. The secondary action itself also calls `animateState` directly, and it needs no check of its own, because its listener has already made one.

A test should tap the secondary button twice within the transition and check that the quiz step is current and that its secondary action has not run. It should then let the animation finish, tap once more and expect the action to run. Two more cases are worth pinning down: a double tap on the continue button that starts one transition only, and a view recreated during a transition whose buttons respond straight away.

@@ -3,7 +3,8 @@
  * sets the starting labels, wires the buttons and stores the offer step in currentState. Tapping
  * the continue button calls animateState, which rotates the background blob and swaps in the
  * step's body text and illustration. The first time, it also slides that button away and replaces
- * the logo with the header; later steps cross-fade the header and button labels instead. Accepting
+ * the logo with the header; later steps cross-fade the header and button labels instead. Taps on
+ * the continue button and on both CTA buttons are ignored while a transition is running. Accepting
  * the offer opens login with request code 99, and onActivityResult then fetches the promo and
  * moves to the quiz step whether or not the fetch succeeds.
  */
@@ -52,10 +53,24 @@
      */
     val userViewModel: UserViewModel by lazy { vm(UserViewModel::class.java) }
     /**
-     * Stays null until onViewCreated. The button listeners read it at click time, so replacing it
-     * changes what the buttons do without binding them again.
+     * Stays null until onViewCreated. The button listeners read it at click time, through
+     * settledState, so replacing it changes what the buttons do without binding them again.
      */
     var currentState: OnboardingStepState? = null
+
+    /**
+     * The step that animateState is moving to, or null when no transition is running. It holds the
+     * step itself and not a flag, so that a finished animation can tell whether a newer transition
+     * has replaced its own.
+     */
+    private var runningTransition: OnboardingStepState? = null
+
+    /**
+     * The current step when no transition is running, otherwise null. The button listeners use it
+     * so that a tap never runs an action whose label is not on screen yet.
+     */
+    private val settledState: OnboardingStepState?
+        get() = currentState.takeIf { runningTransition == null }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,18 +126,21 @@
         // The offer step is only prepared here. Nothing on screen changes until the continue
         // button is tapped.
         currentState = getOnboardingOfferState()
+        // A transition cut short with an earlier view must not block the buttons of this one.
+        runningTransition = null
 
         requireView().findViewById<FloatingActionButton>(R.id.ctaContinue).setOnClickListener {
             // With a duration of 1000, the first transition runs two phases of 500 ms each.
-            animateState(1000, currentState)
+            // settledState is null during a transition, and animateState ignores a null state.
+            animateState(1000, settledState)
         }
 
         requireView().findViewById<ButtonCta>(R.id.cta).setOnClickListener {
-            // If currentState is null, or its callback is absent, the tap does nothing.
-            currentState?.onCtaClick?.invoke()
+            // If there is no current step, or a transition is running, the tap does nothing.
+            settledState?.onCtaClick?.invoke()
         }
         requireView().findViewById<ButtonCta>(R.id.ctaSecondary).setOnClickListener {
-            currentState?.onSecondaryCtaClick?.invoke()
+            settledState?.onSecondaryCtaClick?.invoke()
         }
     }
 
@@ -161,7 +179,9 @@
                 }
             },
             {
-                // Secondary CTA skips the offer and moves on to the quiz
+                // Secondary CTA skips the offer and moves on to the quiz. The step changes before
+                // the labels do, so the listeners ignore taps until the transition ends. Otherwise
+                // a double tap would also run the quiz's secondary action and skip the quiz.
                 currentState = getQuizState()
                 animateState(1000, currentState)
             })
@@ -208,11 +228,21 @@
         // 500 ms, so the whole transition ends at the full duration.
         val half = duration / 2
 
-        // 1) Background blob
+        // Set before any animation is configured, so that an immediate end can still clear it.
+        runningTransition = state
+
+        // 1) Background blob. It rotates for the full duration, so its end also marks the end of
+        //    the whole transition.
         requireView().findViewById<ImageView>(R.id.bgBlob)
             .animate()
             .rotation(state.blobRotation)
             .setDuration(duration)
+            .onAnimationEnd {
+                // A newer transition may have started since; only that one may clear the field.
+                if (runningTransition === state) {
+                    runningTransition = null
+                }
+            }
 
         // 2) First transition swaps logo + FAB for header + CTA buttons; later ones cross-fade
         if (requireView().findViewById<ImageView>(R.id.logo).isVisible) {
@@ -303,7 +333,8 @@
     }
 
     /**
-     * Does the same as the offer step's secondary action: it moves to the quiz step.
+     * Does the same as the offer step's secondary action: it moves to the quiz step. It follows
+     * the login result and not a tap, so it runs even while another transition is under way.
      */
     private fun afterOffer() {
         currentState = getQuizState()
